An alert entry carries an entity type and an entity id that belong together, yet an entry with only one of them is accepted silently and nothing can report it. Callers need a way to ask an entry whether the pair is complete, and to get an error saying which alert is affected and which half is missing. Setting, reading and storing entries must keep working as today.

The comment on EntityID says it is paired with EntityType and admits that the class never checks it. The code agrees: setEntityID only assigns its argument and getEntityID only returns the field. An entry with an id and no type therefore looks like any other entry, and the mistake surfaces wherever someone finally tries to resolve the entity, probably as a failed lookup or a null far from the cause. By then it is hard to say which alert was at fault.

The obvious spot for a check is the setter, but that cannot work. The two halves arrive in separate calls, so after the first call every correct entry is briefly incomplete, and a throwing setter would reject good callers. I also leave setEntityID and its sibling free of side effects because the rest of the program stores entries in an array by index through setCustomerAlertsList, which takes whatever it is given. So the check becomes a separate public method, checkEntityPair, which a caller invokes once the entry is filled. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. I avoid a name starting with get or is, so that bean-style tooling does not take it for a property.

Both halves missing has to pass: an alert that refers to no entity is probably legitimate, and the pairing comment only speaks of the two being set together. I count null, empty and whitespace-only text as missing, because a service reply may well deliver an absent element as an empty string. The method only reads, so a blank value is still returned by its getter exactly as it was set.

Take AlertId "4711", EntityType "POLICY" and EntityID null. Today that entry is accepted and nothing in the class can tell it from a complete one. With the check, the caller gets "Alert 4711: EntityType 'POLICY' has no EntityID". With EntityID "88" and a blank EntityType, the message is "Alert 4711: EntityID is set but EntityType is missing". I leave the id's value out of that text on purpose, because it may identify a customer and exception messages tend to end up in logs; the alert id is enough to find the entry. If AlertId is itself missing, the message opens with "Alert without AlertId", which reads better than a bare null.

The field comment has to change too, as its claim that the class does no check would become false. Tests should pin down that a full pair and an empty pair both pass, that each half alone throws with the right text, that a blank half behaves like a null one, and that the setters still accept either half alone. No existing caller is affected until it chooses to call the check, so wiring it in where replies are assembled remains a separate decision.

@@ -36,7 +36,8 @@
 	private   String  EntityType  ;
 
 	/**
-	 * Paired with EntityType, but the class does not check that both are set together.
+	 * Paired with EntityType. The setters accept either one alone; checkEntityPair reports an entry
+	 * where only one of them is set.
 	 */
 	private   String  EntityID  ;
 
@@ -76,6 +77,31 @@
 
 	public   void  setEntityID(String  value) {  this.EntityID = value; }
 
+	/**
+	 * Checks that EntityType and EntityID are either both set or both missing. Null and blank text
+	 * count as missing. The setters do not call this, because they fill the pair one half at a time.
+	 *
+	 * @throws IllegalStateException if only one of the two is set; the message names the alert and
+	 *         the missing half
+	 */
+	public   void  checkEntityPair() {
+		boolean  typeMissing = isMissing(this.EntityType);
+		boolean  idMissing = isMissing(this.EntityID);
+		if  (typeMissing == idMissing) {
+			return;
+		}
+		String  alert = isMissing(this.AlertId) ? "Alert without AlertId" : "Alert " + this.AlertId;
+		if  (typeMissing) {
+			// The id itself stays out of the message, as it may identify a customer.
+			throw new IllegalStateException(alert + ": EntityID is set but EntityType is missing");
+		}
+		throw new IllegalStateException(alert + ": EntityType '" + this.EntityType + "' has no EntityID");
+	}
+
+	private   static   boolean  isMissing(String  value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	/**
 	 * The body is empty, so calling it leaves all nine fields as they are.
